On the summary detail screen a like cannot be taken back: once a summary is liked, further taps on the like button do nothing. A tap should do the opposite of what the button shows, with a short message when a like is withdrawn, so readers can undo a mistaken tap.

The click branch for summary_send_favorite only acts while mLikeStatus is false. Inside that check the argument `mLikeStatus ? false : true` can only be true, so sendFavorite never receives false from here. Yet the comment beside the call describes a switch in both directions, and the success handling already has a branch that stores false under the user's `_like` key. The withdrawal is prepared for; the guard in the click handler is what keeps it out of reach.

I want the tap to follow what the reader sees, so I take the requested state from mLikeButton.isSelected() and not from `!mLikeStatus`. The stored flag and the button can probably disagree, for example when a flag is loaded before the summary arrives or while nobody is logged in. Negating the flag would then withdraw a like that the button does not show. With the button as the source, such a tap sends an ordinary like, where today it is ignored; whether the server accepts a repeated like quietly still has to be checked.

Take a liked summary, with mLikeStatus true and the button selected. Today the guard fails and nothing is sent. With the new line the call is sendFavorite(false), and a successful reply stores false and shows "已取消点赞". For a summary not yet liked, with the flag false and the button unselected, both versions call sendFavorite(true), and I add no message for that direction. The message on withdrawal matters because a second tap is easily made by accident.

The toast belongs in the branch that stores false, so it appears only after the withdrawal is recorded, while the other status keeps its own toast. SummaryNewsActivity calls setLikeEnable(false) and has its own onClick, so it should be checked by hand. A test should pin down like, withdraw and like again, the stored flag after each step, and a refused withdrawal that leaves the flag alone.

@@ -395,12 +395,10 @@
             showCommentDialog();
             break;
         case R.id.summary_send_favorite:
-            // This acts only while not yet liked, so the ternary always passes true here, and a
-            // tap after a successful like does nothing.
-            if (!mLikeStatus) {
-                // 点击后更换，若无点赞，则赋值为true，已点赞则赋值为false
-                sendFavorite(mLikeStatus ? false : true);
-            }
+            // The request asks for the opposite of what the button shows: a selected button
+            // withdraws the like, an unselected one sends it.
+            // 点击后更换，若无点赞，则赋值为true，已点赞则赋值为false
+            sendFavorite(!mLikeButton.isSelected());
             break;
         case R.id.summary_send_share:
             onShareClicked();
@@ -570,6 +568,10 @@
                                 .setBoolean(
                                     uid + summaryId + "_like",
                                     false);
+                            // A second tap is easily made by accident, so the withdrawal is
+                            // confirmed to the reader.
+                            Toast.makeText(BaseSummaryActivity_new.this,
+                                "已取消点赞", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(BaseSummaryActivity_new.this,
